The alert model stores the dot position as two separate doubles. It gives no single way to ask whether a dot is placed or to clear it. The map screen uses -1 on an axis to mean "no dot", and it repeats that magic number in its own checks. It also updates X and Y with two separate calls. I'd like the model to own this convention. It should answer whether the alert has a placed dot, set both coordinates in one step, and mark the dot as absent, all without changing how the JSON is read or written.

Today the model keeps the position in two primitive fields, currentDotPositionX and currentDotPositionY. Each has a plain getter and setter and nothing else. The model itself never says what a "no position" value looks like. The detail screen probably relies on a convention: it only draws the alert when both getCurrentDotPositionY() and getCurrentDotPositionX() differ from -1. When the user moves the dot, it parses two strings and calls setCurrentDotPositionX and then setCurrentDotPositionY one after the other. So the meaning of -1 lives only in the screen. Any second consumer of this model has to rediscover it.

The need is that this sentinel belongs to the data. The value -1 describes the alert's state, not a drawing detail, so the model is the right place to name it and test it. I want three things on the model. The first is a public constant for the "no dot" coordinate. The second is a query that says whether a dot is placed. The third is a pair of mutators: one sets both axes together, and one clears the position. The constant is a static final double rather than an enum or a separate flag. That keeps the stored fields exactly as they are, so the field values Gson reads and writes do not change, and the constant can be compared directly with the doubles.

I considered a more ambitious route, which the field comment itself hints at. Absent keys leave the primitives at 0.0, and that cannot be told apart from a real origin. Switching to boxed Double fields would let me detect a missing key. But it would change what the getters return for a fresh object, or force them to invent a value. It would also change serialized output for objects built in code, since null fields are dropped where 0.0 was written before. That is a stored-format change I don't want to make here. So the new query is deliberately about the -1 convention only, and its comment says plainly that an absent position still reads as a dot at 0.0.

The query must mirror the existing screen check exactly. The screen requires both coordinates to differ from -1, so hasCurrentDotPosition returns true only when X is not NO_DOT_POSITION and Y is not NO_DOT_POSITION. If only one axis is -1, the alert counts as having no dot, just as it does today. The comparison is exact double equality, which is also what the screen does now. Since -1 is exactly representable, a value that arrived as -1 in JSON compares equal.

Setting both axes in one call addresses the split update. setCurrentDotPosition(x, y) assigns both fields. clearCurrentDotPosition routes through it with NO_DOT_POSITION on both axes. The single-axis setters stay, because the screen calls them and they are part of the model's public shape. I am not changing any existing getter, setter or annotation, so every current call compiles and returns the same values.

Some examples make the behaviour concrete. Suppose the server sends currentDotPositionX 120.5 and currentDotPositionY -1. Today both getters return those numbers and the screen's check rejects the dot. With the new lines the getters still return 120.5 and -1.0, and hasCurrentDotPosition returns false, which matches. Suppose instead both keys are missing. Both fields stay 0.0 as before, and hasCurrentDotPosition returns true with the dot at the origin. That is exactly what the screen's check concludes today too, and the comment now records this limitation instead of hiding it.

After clearCurrentDotPosition, both getters return -1.0 and the query returns false. After setCurrentDotPosition(30.0, 45.5), the getters return 30.0 and 45.5 and the query returns true. NaN is not treated specially: NaN != -1 is true, so a NaN position would report as placed. That is consistent with the screen's current check, and I leave it alone rather than invent a new rule.

Comments need care. The class header describes the dot position without the sentinel, so I add a sentence about what -1 means. The field comment on the primitives stays true about 0.0, but I extend it to point at the constant and the query. The two getters get short javadoc saying they may return NO_DOT_POSITION. Nothing else in the file describes the position, so no other comment becomes false.

Nothing outside the file has to change for this to compile. The screen could later replace its inline -1 checks and its two setter calls with the new members, but that is optional follow-up. The backend stub only constructs the model, so it is unaffected. A fresh object still starts at 0.0 on both axes and so reports a placed dot, which is the same conclusion the current check reaches.

A test should pin down several cases. Parsing JSON with both coordinates at -1 gives hasCurrentDotPosition false. One axis at -1 with the other positive also gives false. Two real values give true, and both keys missing gives true with 0.0 returned by both getters. A test should also check that clearCurrentDotPosition sets both getters to -1.0, and that setCurrentDotPosition sets each axis independently of the previous values. Finally, it should serialize a model before and after and check that the JSON keys and values are unchanged.

@@ -3,6 +3,8 @@
  * and the floor that position is on. Annotated fields read the JSON key named in @SerializedName.
  * reunificationPlanModel has neither annotation, so Gson fills it under its field name only when
  * not set to require @Expose; otherwise it is set only through its setter.
+ * A dot coordinate equal to NO_DOT_POSITION on either axis means the alert has no dot placed;
+ * hasCurrentDotPosition() checks this and clearCurrentDotPosition() sets it.
  */
 package com.zalnenix.us.activealert.api.alert;
 
@@ -12,6 +14,12 @@
 import com.zalnenix.us.activealert.api.group.ReunificationPlanModel;
 
 public class CurrentAlertModel {
+
+    /**
+     * Coordinate value that means no dot is placed for the alert. It is the same -1 the map
+     * screen already treats as an absent position, so stored and received values keep working.
+     */
+    public static final double NO_DOT_POSITION = -1;
 
     @SerializedName("_id")
     @Expose
@@ -31,7 +39,8 @@
     private String associetedAdviceText;
     /**
      * Primitive doubles: when the key is absent they stay 0.0, which cannot be told apart from a
-     * real position of zero.
+     * real position of zero. An alert without a dot is instead marked by NO_DOT_POSITION on
+     * either axis; use hasCurrentDotPosition() rather than comparing against it by hand.
      */
     @SerializedName("currentDotPositionX")
     @Expose
@@ -80,6 +89,9 @@
         this.associetedAdviceText = associetedAdviceText;
     }
 
+    /**
+     * Returns the X coordinate of the dot, or NO_DOT_POSITION when no dot is placed.
+     */
     public double getCurrentDotPositionX() {
         return currentDotPositionX;
     }
@@ -88,12 +100,40 @@
         this.currentDotPositionX = currentDotPositionX;
     }
 
+    /**
+     * Returns the Y coordinate of the dot, or NO_DOT_POSITION when no dot is placed.
+     */
     public double getCurrentDotPositionY() {
         return currentDotPositionY;
     }
 
     public void setCurrentDotPositionY(double currentDotPositionY) {
         this.currentDotPositionY = currentDotPositionY;
+    }
+
+    /**
+     * Sets both coordinates of the dot together, so the alert is never left with one axis moved
+     * and the other still pointing at the old spot.
+     */
+    public void setCurrentDotPosition(double currentDotPositionX, double currentDotPositionY) {
+        this.currentDotPositionX = currentDotPositionX;
+        this.currentDotPositionY = currentDotPositionY;
+    }
+
+    /**
+     * Returns true when a dot is placed, that is when neither coordinate equals NO_DOT_POSITION.
+     * Because absent keys parse as 0.0, an alert whose position was never sent reports true here
+     * with the dot at the origin.
+     */
+    public boolean hasCurrentDotPosition() {
+        return currentDotPositionX != NO_DOT_POSITION && currentDotPositionY != NO_DOT_POSITION;
+    }
+
+    /**
+     * Marks the alert as having no dot by setting both coordinates to NO_DOT_POSITION.
+     */
+    public void clearCurrentDotPosition() {
+        setCurrentDotPosition(NO_DOT_POSITION, NO_DOT_POSITION);
     }
 
     public FloorModel getFloor() {
